Calls in the doubts service do not all honour the base URL. When that URL contains a path segment, the learner calls for config, class doubts, watch flags, feedback, educator requests and doubt solutions, and the class feedback list and response calls, skip the segment and go to the host root. The remaining calls keep it, so one configured client talks to two different roots. Every call in the service should resolve under the configured base URL, path included. With a base URL that is only a host, requests must stay as they are, and no caller should need changing.

The header comment already describes the problem. Retrofit resolves a path with a leading slash from the host root of the base URL, so any path segment in that URL is dropped, while the other paths are appended to the base URL's path. This interface uses both forms. That means the base URL given to the client does not decide on its own where a request goes, because the spelling of each annotation decides it too.

Nine annotations carry the leading slash. Seven are under `/v2/doubts/learner/`: `config/`, `source/`, `watched/`, `feedback/` for both GET and POST, `request/` and `details/`. The other two are `/v1/feedback/list/all` and `/v1/feedback/{feedback_uid}/response/`. Nothing in the signatures around them explains why these calls should leave the configured root. The comments on `fetchDoubtsConfig` and `updateWatchFlag` mention the root-relative path, but only as a fact and without a reason.

Take a base URL whose path is `/gateway/`, and call `fetchDoubtsConfig` with goal `G1` and `true`. At present the request path is `/v2/doubts/learner/config/` with `goal_uid=G1&is_doubts_page=true`, and `gateway` has disappeared. Without the leading slash, the same call goes to `/gateway/v2/doubts/learner/config/` with the same query. Likewise, `submitClassFeedback` with feedback UID `F7` goes to `/v1/feedback/F7/response/` today and will go to `/gateway/v1/feedback/F7/response/`.

If the base URL is only a host, its path is `/`, and both spellings resolve identically. `v2/doubts/learner/config/` appended to `/` gives `/v2/doubts/learner/config/`, which is exactly what the root-relative form gives. This is probably why the mixture has gone unnoticed: it only matters once somebody puts a prefix in the base URL, for example for a proxy or a staging route. Then part of the service follows the prefix and these nine calls silently do not.

I could remove the inconsistency in the other direction and add a leading slash to every path. That would be uniform, but it would make the path of the base URL meaningless for the whole service and would break the calls that honour it today. Changing the base URL in `AadClient` cannot help either, since a root-relative path discards whatever path that URL has. The relative form is the only one that lets the configuration take effect, so I drop the slash from the nine annotations.

I also considered building the paths from a shared constant for the learner prefix. It would reduce repetition, but it would mean rewriting annotations that are already correct, and the full path would no longer be readable or searchable at the method. The defect is one character per annotation, so I keep the literals. The rule goes into the header comment instead, where somebody adding an endpoint can find it together with the reason for it.

Apart from the leading slash, the path strings have to stay exactly as they are. In particular, `v1/feedback/list/all` has no trailing slash today and must not gain one, because the server may treat the two forms differently. The `{feedback_uid}` placeholder still matches its `@Path` name, and the HTTP methods are not touched. Retrofit requires a base URL path to end in a slash, so appending a relative path to it never loses the last segment.

No function name, parameter or return type changes, so callers compile as before. For instance, `ClassDoubtsDataSource` calls `fetchClassDoubts` with an offset, a limit of 10 and `true` for pagination, and those values still go out as the same query parameters. The only thing a caller can notice is the destination, and only when the base URL has a path. I still have to check which base URL `AadClient` is given in each environment: if one has a path and its host also happens to serve these endpoints at the root, the prefixed location must serve them too.

Three comments become false with this change and need mending. The header must no longer say that some paths are resolved from the host root, `fetchDoubtsConfig` must not explain a leading slash it no longer has, and `updateWatchFlag` must not call its path root-relative. For the header I keep the explanation of what a leading slash does, but as the reason to avoid one, since the behaviour itself is easy to forget.

A test should build the service on a mock web server with a base URL that has a path such as `/gateway/`, call each of the nine functions, and assert that the recorded request path starts with `/gateway/v1/` or `/gateway/v2/`. The same calls on a host-only base URL should record paths starting with `/v1/` or `/v2/`, which pins down that ordinary setups see no difference. A small reflection check that no HTTP annotation value on `AadService` starts with a slash would also catch a new endpoint that brings the problem back.

@@ -2,9 +2,10 @@
  * Declares the suspend Retrofit calls for browsing catalogues and curated books, handling a
  * learner's doubts (config, submission, updates, solutions, filters, feedback, watch flags) and
  * class data such as class doubts, feedback and recommendations. AadClient builds the
- * implementation, and each call runs inside a coroutine and returns a NetworkResponse. Retrofit
- * resolves paths with a leading slash from the host root of the base URL, so any path segment in
- * that URL is dropped for them. It appends the others to the base URL's path.
+ * implementation, and each call runs inside a coroutine and returns a NetworkResponse. Every path
+ * is written without a leading slash, so Retrofit appends it to the base URL's path and any path
+ * segment in that URL applies to all calls alike. Keep new paths that way: a leading slash makes
+ * Retrofit resolve the path from the host root and drop that segment.
  */
 package com.quadator.askadoubt.repository
 
@@ -79,10 +80,9 @@
     suspend fun fetchCuratedQuestions(@Query("goal_uid") goalUid: String, @Query("book_uid") bookUid: String, @Query("offset") offset: Int, @Query("limit") limit: Int): NetworkResponse<CuratedEntity, ErrorResponse>
 
     /**
-     * The leading slash makes this resolve from the host root. isDoubtPage is sent as
-     * is_doubts_page.
-     */
-    @GET("/v2/doubts/learner/config/")
+     * Loads the doubts config for a goal. isDoubtPage is sent as is_doubts_page.
+     */
+    @GET("v2/doubts/learner/config/")
     suspend fun fetchDoubtsConfig(@Query("goal_uid") goalUid: String, @Query("is_doubts_page") isDoubtPage: Boolean): NetworkResponse<DoubtsConfig, ErrorResponse>
 
     /**
@@ -101,7 +101,7 @@
      * Keyed by a source UID and type rather than a goal. pagination is sent explicitly next to
      * offset and limit.
      */
-    @GET("/v2/doubts/learner/source/")
+    @GET("v2/doubts/learner/source/")
     suspend fun fetchClassDoubts(
         @Query("source_uid") sourceUid: String,
         @Query("source_type") sourceType: String,
@@ -120,9 +120,9 @@
     ): NetworkResponse<Any, ErrorResponse>
 
     /**
-     * Marks a doubt solution as watched on the root-relative v2 path, with an untyped body.
-     */
-    @POST("/v2/doubts/learner/watched/")
+     * Marks a doubt solution as watched. The success body is untyped.
+     */
+    @POST("v2/doubts/learner/watched/")
     suspend fun updateWatchFlag(
         @Body solutionWatch: SolutionWatch
     ): NetworkResponse<Any, ErrorResponse>
@@ -131,12 +131,12 @@
      * Shares its path with submitDoubtFeedback. GET loads the options for a goal, and POST sends
      * the choice.
      */
-    @GET("/v2/doubts/learner/feedback/")
+    @GET("v2/doubts/learner/feedback/")
     suspend fun fetchDoubtFeedbackChoices(
         @Query("goal_uid") goalUid: String
     ): NetworkResponse<DoubtFeedbackOptions, ErrorResponse>
 
-    @POST("/v2/doubts/learner/feedback/")
+    @POST("v2/doubts/learner/feedback/")
     suspend fun submitDoubtFeedback(
         @Body model: DoubtFeedbackSubmitModel
     ): NetworkResponse<Any, ErrorResponse>
@@ -144,7 +144,7 @@
     /**
      * The request model is the only input. The untyped result carries no parsed data.
      */
-    @POST("/v2/doubts/learner/request/")
+    @POST("v2/doubts/learner/request/")
     suspend fun submitDoubtToEducator(
         @Body request: SubmitDoubtToEducatorRequest
     ): NetworkResponse<Any, ErrorResponse>
@@ -206,7 +206,7 @@
     /**
      * The three booleans are always sent, each under its own snake_case name.
      */
-    @GET("/v2/doubts/learner/details/")
+    @GET("v2/doubts/learner/details/")
     suspend fun fetchDoubtSolution(
         @Query ("add_title_and_tag") addTitleAndTag: Boolean,
         @Query("goal_uid") goalUid: String,
@@ -218,7 +218,7 @@
     /**
      * objectUId goes out as object_uid. type picks the feedback list kind.
      */
-    @GET("/v1/feedback/list/all")
+    @GET("v1/feedback/list/all")
     suspend fun fetchClassFeedbackList(
         @Query("object_uid") objectUId: String,
         @Query("type") type: String
@@ -227,7 +227,7 @@
     /**
      * The feedback UID fills the path. The parsed body is ClassDoubtsResponse.
      */
-    @POST("/v1/feedback/{feedback_uid}/response/")
+    @POST("v1/feedback/{feedback_uid}/response/")
     suspend fun submitClassFeedback(
         @Path("feedback_uid") feedbackUId: String,
         @Body request: ClassSubmitFeedbackRequest
